Binding a row in the abnormal-count list is spread over two classes. The adapter reverses the index, then the row holder takes that number under the name position and looks the entry up in the adapter's list itself. The holder is therefore tied to the adapter for no good reason, and the newest-first rule is easy to break or apply twice. The expected-remaining sum is also buried inside a display call, and the list field starts with a value that is never used. Please simplify this. Row order, displayed texts and the shared caller list must stay exactly as they are.

The work of binding a row is currently split in an awkward place. onBindViewHolder computes list.size() - 1 - position and passes the result to loadDatas, and loadDatas then calls list.get on it. Neither half makes sense alone: the adapter knows the order but never touches an entry, and the holder touches the entry but has to trust that somebody has already turned the number around.

The naming makes it worse. In onBindViewHolder, position means the row on screen; one call later, in loadDatas, position means an index into the list. Both are plain ints, so the compiler cannot tell them apart. Someone who reads only loadDatas could reasonably believe it receives an adapter position and reverse it there as well, which would quietly put the oldest entry on top.

There is a structural cost too. Because loadDatas reads list, ViewHolder has to be an inner class with a hidden reference to its adapter. That reference exists for a single lookup. Once the holder is given the bean, it needs nothing from the adapter and can be a static nested class, so the compiler then guards the separation: a later attempt to reach for list inside the holder will not build.

So I let the adapter own the whole step from row to entry. A small private method takes the row position and returns the ScanDataBean, and onBindViewHolder hands that bean to loadDatas. I considered keeping the int parameter and merely renaming it to index, but that fixes the label and leaves the dependency. Reversing the list itself, or inserting new entries at the front, is not an option either: the constructor stores the caller's list directly, so reordering would change data that the caller also holds.

With five entries, position 1 gives 5 - 1 - 1 = 3 today, and loadDatas(3) fetches index 3. Under the new lines the same subtraction happens in the lookup method, which returns the entry at index 3, and loadDatas receives that entry. The ends behave the same way: position 0 reads index 4, the newest, and position 4 reads index 0, the oldest. With a single entry, position 0 reads index 0 in both forms.

The expected-remaining figure deserves its own spot as well. At present the sum, the string conversion and the setText call share one long line, under a comment that explains both the arithmetic and the resource id trap. I move the sum into a private static method in the holder that returns the text, with the arithmetic explained there. For 10 packages, 2 assembled boxes and 3 scans the present line shows "9", and the new one also shows "9". If scans exceed the total, say 2 packages, no boxes and 3 scans, both show "-1"; clamping that would be a behaviour change and does not belong here.

The conversion itself goes from appending an empty string to String.valueOf, for this figure and for loadSum. Both give the same text for a number, and valueOf says what is meant. The warning about setText taking an int as a resource id stays next to the two calls, because it applies to any count put there, not only to the computed one. The method returns a String rather than a number, so the holder cannot pass the raw sum to setText by accident.

The list field has a smaller version of the same muddle. It is initialised with a new LinkedList, and the only constructor then replaces that with the list it is given, so the first object is always discarded. It also hints that the adapter owns a list of its own, which is untrue. NumAbnormaDialog passes its dialogDataBeanList to the constructor, and that very instance has to remain the one behind the rows. I drop the initialiser and its import, make the field final, and state the sharing on the constructor. A final field can still hold null, so getItemCount keeps returning 0 in that case.

The visible signature change is loadDatas, which takes a ScanDataBean instead of an int. ViewHolder has package access, so only code in the same package could call it, and probably nothing but this adapter does; a quick search before merging settles that. The same goes for anything that creates a holder through an adapter instance, since a static nested class no longer accepts that form. The adapter's constructor keeps its parameters, so the dialog compiles as before. The header comment says that the holder reads the bean, which stops being true, so it has to be reworded too.

A test should pin down the order first: bind a list of several distinguishable entries and check that row 0 shows the last one and the final row shows the first. A second case should bind a bean with 10, 2 and 3 and expect "9" in tv_ying_scan, with loadSum appearing unchanged as text in tv_shi_scan. A third is worth having for the sharing: add an entry to the list that was passed in, and check that the item count follows. All three should hold both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists per-business-number scan tallies with the company name, the count still expected and the
  * loaded sum, newest entry first. Rows come from the caller's list, which inputData appends to and
- * clear empties in place. Binding reverses the index before the holder reads the bean.
+ * clear empties in place. Binding picks the bean for a row, counting back from the list end, and
+ * hands it to the holder, which only shows it.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -16,13 +17,15 @@
 import com.lc.libinternet.scan.beans.ScanDataBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CollectNumAbnormalRecyAdapter extends RecyclerView.Adapter<CollectNumAbnormalRecyAdapter.ViewHolder> {
     private Context context;
-    private List<ScanDataBean> list = new LinkedList<>();
+    private final List<ScanDataBean> list;
 
+    /**
+     * The list is kept as it is, not copied, so the caller and the rows share the same entries.
+     */
     public CollectNumAbnormalRecyAdapter(Context context, List<ScanDataBean> list) {
         this.context = context;
         this.list = list;
@@ -50,13 +53,17 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.loadDatas(entryAt(position));
+    }
+
     /**
+     * Newest entries are shown first, so the row position counts back from the list end.
      * Example: with 5 entries, position 1 reads index 3.
      */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // newest entries are shown first
-        holder.loadDatas(list.size() - 1 - position);
+    private ScanDataBean entryAt(int position) {
+        return list.get(list.size() - 1 - position);
     }
 
     @Override
@@ -64,9 +71,14 @@
         return list == null ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_company_name;
-        private TextView tv_business_number, tv_ying_scan, tv_shi_scan;
+    /**
+     * Shows one entry. It knows only its own views and is handed the bean on each bind.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_company_name;
+        private final TextView tv_business_number;
+        private final TextView tv_ying_scan;
+        private final TextView tv_shi_scan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,16 +88,22 @@
             tv_shi_scan = itemView.findViewById(R.id.tv_shi_scan);
         }
 
-        public void loadDatas(int position) {
-            ScanDataBean scanDataBean = list.get(position);
+        public void loadDatas(ScanDataBean scanDataBean) {
             tv_company_name.setText(scanDataBean.companyName);
             tv_business_number.setText(scanDataBean.businessNumber);
-            // The expected-remaining count is packages plus assembled boxes minus scans, e.g. 10 +
-            // 2 - 3 = 9. Appending "" makes a String, so setText does not treat the int as a
+            // Counts are turned into Strings first, so that setText does not treat an int as a
             // resource id.
-            tv_ying_scan.setText((scanDataBean.totalNumberofPackages + scanDataBean.assembledBoxCount - scanDataBean.scanCount) + "");
-            tv_shi_scan.setText(scanDataBean.loadSum + "");
+            tv_ying_scan.setText(expectedRemainingText(scanDataBean));
+            tv_shi_scan.setText(String.valueOf(scanDataBean.loadSum));
+        }
 
+        /**
+         * The expected-remaining count is packages plus assembled boxes minus scans, e.g. 10 +
+         * 2 - 3 = 9.
+         */
+        private static String expectedRemainingText(ScanDataBean scanDataBean) {
+            return String.valueOf(scanDataBean.totalNumberofPackages
+                    + scanDataBean.assembledBoxCount - scanDataBean.scanCount);
         }
     }
 }
